The review page entity hands callers its raw tag lists, any of which may be null. It also gives them a favorable rate that is only a string. Every screen that reads it repeats its own null and emptiness checks. One screen parses the rate by hand and would throw if the text were empty or carried a percent sign. Nothing can tell how many tags the lists actually hold, as distinct from the stored total.

The entity should offer read-only helpers for these jobs:
- pick a tag list by kind, never null
- merge or count the lists
- read the rate safely as a number

Existing fields, getters and setters must behave exactly as today.

Today the class is a bag of public fields with matching getters and setters. It holds five tag lists (`positive_list`, `negative_list`, `not_show_list`, `from_passenger_list`, `from_driver_list`), a `tag_count`, the user summary, `userStat` and `favorable_rate`. The getters return what is stored. A list that was never set comes back as null, and the comments say outright that no empty list is substituted. `tag_count` is not tied to the list sizes, and `favorable_rate` is a plain string.

The callers show the cost of this. One screen checks `CollectionUtils.isEmpty` on `getNot_show_list()`. Others copy `getPositive_list()` or `getNegative_list()` into fields and presumably null-check them later. The Kotlin evaluation screen guards with `TextUtils.isEmpty` and then calls `toDouble()` on the rate string. That works only while the server sends a plain number, optionally padded with spaces. A trailing "%" or anything non-numeric would throw `NumberFormatException` on the UI thread. Every consumer reimplements the same small pieces of reading this page, and nothing in the entity helps.

I do not want to change the getters themselves to return empty lists. Callers may rely on null meaning "not sent". The class comment and the `getFrom_driver_list` comment promise the stored list itself. Parsing code may also write through these fields, since they are public. So the existing surface stays as it is, and I add read-only helpers beside it.

To pick a list without naming its field, I add a small nested enum with one constant per list: POSITIVE, NEGATIVE, NOT_SHOW, FROM_PASSENGER and FROM_DRIVER. Callers must name it, so it is public. A private `rawTagsOf(group)` switches on the group and returns the stored field, or null for a null group. Everything else builds on it, so the mapping from kind to field lives in exactly one place.

On top of that I add these helpers:
- `tagsOf(group)` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the stored list, so the helper cannot become a back door for mutating page data.
- `hasTags(group)` answers the "is there anything to show" question that screens currently ask with `CollectionUtils.isEmpty`.
- `mergedTags(groups...)` concatenates the chosen lists into a fresh `ArrayList` in the order the groups are passed, skipping null lists. Since the result is new, the caller may sort or trim it.
- `listedTagCount(groups...)` sums the sizes of the chosen lists, or of all five when no group is passed.

I considered making `getTag_count()` return the computed sum. I reject that. The field is documented as the server's total, the evaluation screen prints it directly, and the server may well count tag occurrences rather than list entries. So `tag_count` keeps returning exactly what was stored. The new count is a separate number, and the comments on the field and its getter now say which is which.

For the rate I add `parseFavorableRate(double fallback)`:
- It returns the fallback when the string is null.
- It trims the string and strips one trailing percent sign, then trims again.
- It returns the fallback if nothing is left.
- Otherwise it calls `Double.parseDouble`.
- `NumberFormatException` maps to the fallback, as do NaN and infinity, since `parseDouble` accepts the literal words "NaN" and "Infinity" and neither makes sense as a percentage.

Letting the caller choose the fallback keeps the "no rate" display decision where it belongs. One screen might want 0, another -1 to hide a progress bar. `getFavorable_rate()` still returns the raw string.

Here is a concrete case. Take `favorable_rate` = "98.5%". The current Kotlin path passes `TextUtils.isEmpty`, then `toDouble()` throws. With the new method, `parseFavorableRate(0)` gives 98.5. For "  97 " it gives 97.0. For "" or null it gives the fallback. For "abc" it also gives the fallback instead of throwing. For "100" both paths agree on 100.0.

Now a list example. Say `positive_list` is null, `negative_list` holds two tags, `not_show_list` holds one, the two "from" lists are null, and `tag_count` is 7:
- `getPositive_list()` still returns null, exactly as now.
- `tagsOf(POSITIVE)` returns an empty list and `hasTags(POSITIVE)` is false.
- `mergedTags(POSITIVE, NEGATIVE)` returns the two negative tags.
- `listedTagCount()` returns 3 and `listedTagCount(NEGATIVE)` returns 2.
- `getTag_count()` still returns 7.

Naming matters here. `BaseEntity` subclasses are filled from JSON on the `carpool/support/review/page` call, and possibly serialized again. Some JSON libraries treat every public no-argument `getX` or `isX` method as a bean property. To stay out of that, none of the helpers use a get or is prefix, and the ones that could look like properties take arguments. Varargs methods would still be seen as one-argument methods by such a mapper, so they cannot be mistaken for getters. The nested enum adds no field, so the stored format is unchanged. I still want to check which JSON library the network client uses, but with these names it should not matter.

Edge cases:
- A null group passed to `tagsOf` or `hasTags` behaves like a null list.
- A null varargs array in `mergedTags` gives an empty list. In `listedTagCount` it counts everything, the same as passing nothing.
- A group repeated in the arguments is counted or merged twice. I document that rather than deduplicate, because the order-preserving concatenation is the simpler contract.
- Entries inside a list are not inspected. A null element inside a list is carried through as-is, just as the getters would return it.
The unmodifiable view in `tagsOf` reflects later changes only if the same list object is mutated, not later setter calls. After a setter call, `tagsOf` simply reads the new field.

The class-level comment currently says nothing derives one value from another. That stays true of the stored fields but would mislead once derived helpers exist. I reword it to say that the fields and getters remain plain and `tag_count` is never derived, while read-only helpers compute views and never write back. I also extend the `favorable_rate` field comment and the `getFrom_driver_list` comment to point at the new accessors. The imports gain `java.util.ArrayList` and `java.util.Collections`. Both are standard library.

No caller has to change, and every existing call keeps compiling and returning the same value. The screens can migrate one at a time: the evaluation screen to `parseFavorableRate`, the comment screens to `tagsOf` and `hasTags`.

A unit test should pin down the following:
- `parseFavorableRate` for null, "", " ", "98.5", "98.5%", " 97 ", "abc" and "NaN", with a distinctive fallback such as -1.
- `tagsOf` returning an empty list for a null field and throwing `UnsupportedOperationException` on `add`.
- `hasTags` for null, empty and non-empty lists.
- `mergedTags` preserving argument order and returning a mutable list.
- `listedTagCount` with no arguments, with a subset and with a repeated group.
- `getTag_count` and the raw getters still returning exactly what the setters stored, including null.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data for a review page: several lists of review tags, a total tag count, a user
  * summary, user statistics and a favorable rate string, on top of the shared BaseEntity fields.
- * Every member is a plain field with a getter and setter that reads or writes it without null
- * defaults or validation. Nothing here derives one value from another, so callers must keep the
- * count and lists consistent themselves.
+ * Every field has a plain getter and setter that reads or writes it without null defaults or
+ * validation, and the stored tag_count is never derived from the lists, so callers that set them
+ * must keep the count and lists consistent themselves. On top of that, read-only helpers pick a
+ * tag list by group with an empty list in place of null, merge or count the lists, and read the
+ * favorable rate as a number; they never write back to the fields.
  */
 package com.belralor.booking.entity;
 
@@ -12,11 +14,29 @@
 import com.tortelix.order.service.data.api.response.carpool.item.SimpleUserEntity;
 import com.tortelix.order.service.data.api.response.carpool.item.UserStatEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewPageInfoEntity extends BaseEntity{
 
     /**
+     * The tag lists this page carries, used to pick one of them without naming its field.
+     */
+    public enum TagGroup {
+        /** positive_list */
+        POSITIVE,
+        /** negative_list */
+        NEGATIVE,
+        /** not_show_list */
+        NOT_SHOW,
+        /** from_passenger_list */
+        FROM_PASSENGER,
+        /** from_driver_list */
+        FROM_DRIVER
+    }
+
+    /**
      * 正向评价标签
      */
     public List<ReviewTagEntity> positive_list;
@@ -43,6 +63,7 @@
 
     /**
      * 评价标签总数
+     * As sent by the server; listedTagCount counts the entries actually present in the lists.
      */
     public int tag_count;
 
@@ -62,6 +83,7 @@
 
     /**
      * 好评率
+     * Use parseFavorableRate to read it as a number without risking a parse exception.
      */
     public String favorable_rate;
 
@@ -74,8 +96,32 @@
     }
 
     /**
+     * Reads favorable_rate as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "98.5" and "98.5%" both give 98.5. Returns the fallback when the rate is null,
+     * empty, not a number, NaN or infinite.
+     */
+    public double parseFavorableRate(double fallback) {
+        if (favorable_rate == null) {
+            return fallback;
+        }
+        String text = favorable_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, which may be null; unlike some other entities in this
-     * package, no empty list is substituted.
+     * package, no empty list is substituted. Use tagsOf for a read-only view that is never null.
      */
     public List<ReviewTagEntity> getFrom_driver_list() {
         return from_driver_list;
@@ -98,17 +144,91 @@
     }
 
     /**
+     * Returns the list stored for the given group as a read-only view, or an empty list when that
+     * field is null. A null group also yields an empty list.
+     */
+    public List<ReviewTagEntity> tagsOf(TagGroup group) {
+        List<ReviewTagEntity> tags = rawTagsOf(group);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when the list stored for the given group is neither null nor empty.
+     */
+    public boolean hasTags(TagGroup group) {
+        List<ReviewTagEntity> tags = rawTagsOf(group);
+        return tags != null && !tags.isEmpty();
+    }
+
+    private List<ReviewTagEntity> rawTagsOf(TagGroup group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case POSITIVE:
+                return positive_list;
+            case NEGATIVE:
+                return negative_list;
+            case NOT_SHOW:
+                return not_show_list;
+            case FROM_PASSENGER:
+                return from_passenger_list;
+            case FROM_DRIVER:
+                return from_driver_list;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returned as stored; it is not computed from the sizes of the tag lists and can disagree with
-     * them.
+     * them. listedTagCount gives the number of entries in the lists.
      */
     public int getTag_count() {
         return tag_count;
     }
 
+    /**
+     * Counts the entries across the given groups, or across all groups when none are passed. Null
+     * lists count as empty and a group passed twice is counted twice. tag_count is left untouched.
+     */
+    public int listedTagCount(TagGroup... groups) {
+        TagGroup[] counted = (groups == null || groups.length == 0) ? TagGroup.values() : groups;
+        int count = 0;
+        for (TagGroup group : counted) {
+            List<ReviewTagEntity> tags = rawTagsOf(group);
+            if (tags != null) {
+                count += tags.size();
+            }
+        }
+        return count;
+    }
+
     public UserStatEntity getUserStat() {
         return userStat;
     }
 
+    /**
+     * Concatenates the lists of the given groups in the order the groups are passed, skipping null
+     * lists; a group passed twice is added twice. The result is a new list that callers may change.
+     */
+    public List<ReviewTagEntity> mergedTags(TagGroup... groups) {
+        List<ReviewTagEntity> merged = new ArrayList<ReviewTagEntity>();
+        if (groups == null) {
+            return merged;
+        }
+        for (TagGroup group : groups) {
+            List<ReviewTagEntity> tags = rawTagsOf(group);
+            if (tags != null) {
+                merged.addAll(tags);
+            }
+        }
+        return merged;
+    }
+
     public SimpleUserEntity getUser_info() {
         return user_info;
     }
